The recording detail screen refreshes itself shortly after its program starts and ends, but only through delays fixed when the details were last filled in. If the user leaves and returns, or the device clock is corrected, the screen can go on showing the wrong phase. An outdated refresh can also still fire after the program times change or the recording disappears. The screen should be right as soon as it is visible again, follow clock corrections while visible, do no timed refreshes while hidden, and drop outdated ones. Refresh timing on a visible screen stays as it is.

The moment that matters to this screen is a wall-clock moment: one second after the program starts, and one second after it ends. What updateProgramData keeps, though, is a countdown. It reads the start and end, subtracts the current time, adds 1000 and hands the result to a timer. From then on nothing compares the countdown with the clock again, so it is only as good as the assumption that the two run together.

That assumption fails in ordinary use. The timers are armed regardless of whether the screen is visible, and they sit in the disposables container until it is released. If the device sleeps in the meantime, the countdown probably stands still with it, because scheduled delays on Android usually follow a clock that pauses in deep sleep. The user then comes back to a page that still describes the program as it was before the boundary.

Let me take numbers. The details are filled at time T, the program starts at T plus 600000 and ends at T plus 3600000. The present lines arm 601000 and 3601000 milliseconds. The user leaves after a minute and returns at T plus 1800000. If the countdown stood still for 20 minutes of that, only 600000 of it has run, so the start refresh is still 1000 milliseconds away; a longer sleep leaves it further behind. With the new lines the return itself notices that T plus 601000 has passed, refreshes at once, and arms the end timer with the 1801000 milliseconds that really remain.

There is a second fault in the same block. The old timer is disposed only inside the branch that arms a new one. Say the first state puts the end 60000 milliseconds ahead, so 61000 is armed, and ten seconds later a new state says the program ended five seconds ago. The delay is then minus 4000, the branch is skipped, and the first timer fires 51 seconds later for an end that no longer exists. Cancelling both timers before looking at either delay removes that case.

The early exits of handleRecordingState have the same blind spot. When the data arrives without a recording, the method shows the no-content dialog and returns, but timers from an earlier, valid state stay armed. The end timer's consumer calls handleRecordingState with the current state, so a pending timer can bring up the same dialog again. Both exits should therefore forget the program they had been counting towards.

The cleanest cure is to keep the facts rather than the countdown. I store the program's start and end and the time at which the list was last filled, and derive delays from them whenever they are needed. The two public timer fields keep their names and types; they are now set back to null whenever their timers are cancelled.

To decide whether a refresh is due, I compare sides. A boundary's refresh moment is either at or before the time of the last fill or after it, and likewise for the current time. If the two answers differ, the content belongs to the other side of the boundary. This also covers a clock set backwards, which a simple test for a missed moment would overlook. At exact equality the moment counts as passed, and the arming check wants a delay above zero, so a moment is never both passed and armed.

The due refresh goes through handleRecordingState instead of calling updateProgramData with remembered content. That is the route the end timer already takes, so the removed, no-content and PIN decisions are made again on the current state. Holding on to the last event and binding it directly would be shorter, but it could show details the current state no longer allows. If both boundaries have gone by, there is one refresh, not two.

I stop the timers in onStop and not in onPause. In split screen, or under a translucent window, the activity can be paused and still fully readable, and a program that starts then should still update the page. Starting again in onStart has a further advantage: the page is brought up to date before the access checks that the header describes for onResume. The PIN branch asks for a resumed activity, so a catch-up in onStart probably does not open a PIN request; that request remains the job of onResume.

A state may still arrive while the screen is hidden, and updateProgramData may run then. It should fill the list as before, but it must not arm anything, so I keep a flag that is true only between onStart and onStop. Reading the lifecycle state instead looks tempting, yet that state is moved by the library around the callbacks and need not have changed when onStart runs. The flag has no such ambiguity, and the first onStart picks up a program filled during creation.

Since a timer can only exist between those two callbacks, and onStop always cancels, the timers no longer need the shared container. Leaving them out is also a small gain: today every fill adds up to two more observers there, including ones that a later fill disposes, and they probably stay until the container is released. The header comment claims that each subscription goes into the container, so that sentence has to change along with it.

Clock corrections on a visible screen need a signal, because no lifecycle callback comes with them. The platform broadcasts Intent.ACTION_TIME_CHANGED, and a receiver registered in onStart and unregistered in onStop can run the very same check. Polling every few seconds would also work, but it would wake the screen for nothing nearly all the time. A time zone change needs no handling here, as the comparison uses epoch milliseconds.

What stays the same on a visible screen is the refresh moment itself. The delay is still boundary minus now plus 1000, the start timer still delivers to RecordingActivityHandler with index 2 and the end timer to DispatchConsumer with index 13, and the scheduler call is unchanged. updateProgramData and handleRecordingState keep their signatures, which matters because handler classes elsewhere call both. What does change is that a hidden screen no longer runs handleRecordingState from a timer, and so no longer reaches sendPageAccess that way.

Tests should control the clock and pin a few things. Returning after the start refreshes once and leaves only the end timer; returning before either boundary refreshes nothing and arms both with shortened delays. Moving the end into the past leaves endTimerSubscription null, as does a state without a recording. Filling the list while stopped arms nothing until the next onStart. A clock moved back across the start refreshes and arms the start timer again. It also remains to be checked that the inherited activity does nothing in its own onStart or onStop that depends on these timers.

@@ -4,16 +4,20 @@
  * asks RecordingViewModel for the recording and subscribes to the view model's state, the current
  * date and the session store. handleRecordingState turns a RecordingStateBase into one outcome:
  * close the screen, show a no-content dialog, ask for a PIN, or fill the list and background
- * through updateProgramData, which also arms timers for the program's start and end. onResume
- * checks parental rating and channel access again, and onActivityResult handles request codes 1022
- * and 1005. Each subscription goes into the inherited disposables container, and the list's
- * adapter controller calls back into this activity for actions, paging, see-more and synopsis
- * toggles.
+ * through updateProgramData, which also notes the program's start and end. Timers refresh the
+ * screen after both moments, but only between onStart and onStop; onStart and a change of the
+ * device clock compare the shown content with the current time and refresh it when it is outdated.
+ * onResume checks parental rating and channel access again, and onActivityResult handles request
+ * codes 1022 and 1005. Each subscription except the two program timers goes into the inherited
+ * disposables container, and the list's adapter controller calls back into this activity for
+ * actions, paging, see-more and synopsis toggles.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -93,6 +97,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How long after the program's start and after its end the screen is refreshed, in
+     * milliseconds.
+     */
+    private static final long PROGRAM_REFRESH_DELAY = 1000L;
+
+    /**
      * ButterKnife.bind in onCreate fills these four views and the generated binding's unbind sets
      * them back to null, so they are usable only between those calls.
      */
@@ -125,15 +135,41 @@
     public LinearLayoutManager layoutManager;
     public ToolbarScrollListener scrollController;
     /**
-     * The pending start-of-program timer. It stays null until updateProgramData first arms one,
-     * and a later call disposes it before arming a new one, so at most one start timer is tracked
-     * here.
+     * The start-of-program timer, or null when none is armed. armProgramTimers disposes it before
+     * arming a new one and onStop disposes it for good, so at most one start timer is pending and
+     * none outlives the visible screen.
      */
     public io.reactivex.disposables.Disposable startTimerSubscription;
     /**
      * The same bookkeeping as the start timer, for the timer that fires after the program ends.
      */
     public io.reactivex.disposables.Disposable endTimerSubscription;
+    /**
+     * Start and end of the program on screen, in wall-clock milliseconds. They are meaningful only
+     * while programShownAt is not 0.
+     */
+    private long programStart;
+    private long programEnd;
+    /**
+     * The wall-clock time at which updateProgramData last filled the list, or 0 while there is no
+     * program to keep up to date.
+     */
+    private long programShownAt;
+    /**
+     * True between onStart and onStop. Program data may also arrive outside that span; it is shown
+     * then, but its timers wait for the next onStart.
+     */
+    private boolean programTimersAllowed;
+    /**
+     * Registered between onStart and onStop. The timers count down from the clock as it was when
+     * they were armed, so a corrected clock makes them wrong.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncProgramTimers();
+        }
+    };
     /**
      * The screen name from SOURCE_STATE_EXTRA, or null if it is absent. It goes through
      * Screen.valueOf when tracking, so it must be the name of a Screen constant at that point.
@@ -338,6 +374,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        programTimersAllowed = true;
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The program may have started or ended while the screen was hidden and no timer was
+        // running.
+        syncProgramTimers();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused screen can still be visible, for example in split
+        // screen, and has to follow the program there too.
+        programTimersAllowed = false;
+        unregisterReceiver(clockReceiver);
+        cancelProgramTimers();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -480,15 +536,18 @@
     /**
      * The checks run in a fixed order. A removed recording closes the screen. Data with no
      * recording shows a dismissable no-content dialog. Only then is the PIN decided, and both
-     * early exits return before any tracking.
+     * early exits return before any tracking. Both also forget the program shown so far, so that
+     * none of its timers leads back here.
      */
     public final void handleRecordingState(RecordingStateBase state) {
         if (state.isRecordingRemoved()) {
+            forgetProgram();
             finish();
             return;
         }
         RecordingDetailsQuery.Data data = state.getData();
         if (data != null && data.recording == null) {
+            forgetProgram();
             DialogFactory.createDismissableDialog(this,
                 getString(R.string.errorCode_message_noContentAvailable),
                 new ActivityDismissListener(this, 2)).show();
@@ -508,8 +567,8 @@
         } else if (state.isPinCodeConfirmed()) {
             ((RecordingViewModel) viewModel).sendPageAccess();
             RecordingRelatedContentFragment.RelatedContent relatedContent = state.getRelatedContent();
-            // Program data and timers are refreshed only once the PIN is confirmed or needed none,
-            // and only when a recording is present.
+            // Program data and the program times are refreshed only once the PIN is confirmed or
+            // needed none, and only when a recording is present.
             if (data != null) {
                 RecordingDetailsQuery.Recording recording = data.recording;
                 if (recording != null) {
@@ -539,8 +598,9 @@
     }
 
     /**
-     * Shows the background, passes the recording and related content to the adapter, then arms the
-     * start and end timers. A missing background image loads a null URL.
+     * Shows the background, passes the recording and related content to the adapter, then notes the
+     * program's start and end and arms the timers for them if the screen is started. A missing
+     * background image loads a null URL.
      */
     public final void updateProgramData(RecordingDetailsFragment event, RecordingRelatedContentFragment.RelatedContent relatedContent) {
         RecordingDetailsFragment.BackgroundImage backgroundImage = event.event.backgroundImage;
@@ -550,44 +610,91 @@
 
         adapterController.setData(event, relatedContent);
 
-        long startTimeOfProgram =
-            event.event.fragments.channelEventFragment.start.getTime();
-        long endTimeOfProgram =
-            event.event.fragments.channelEventFragment.end.getTime();
+        programStart = event.event.fragments.channelEventFragment.start.getTime();
+        programEnd = event.event.fragments.channelEventFragment.end.getTime();
+        programShownAt = Utils.currentTimeMillis();
+        armProgramTimers(programShownAt);
+    }
+
+    /**
+     * Brings the screen in line with the current time. Content from the other side of the
+     * program's start or end is refreshed once, on the same path the timers take, and the timers
+     * are armed again with the time that really remains.
+     */
+    private void syncProgramTimers() {
+        if (programShownAt == 0L) {
+            return;
+        }
         long now = Utils.currentTimeMillis();
-
-        // Refresh one second after the program starts and after it ends
-        long timeUntilProgramStarts = startTimeOfProgram - now + 1000L;
-        if (timeUntilProgramStarts > 0L) {
-            // The previous start timer is disposed before a new one is armed, so repeated state
-            // updates do not stack start callbacks.
-            if (startTimerSubscription != null)
-                startTimerSubscription.dispose();
-
-            // The delay is built on this activity's io scheduler and delivered to
-            // RecordingActivityHandler with index 2.
-            di.v_2 startTimer = di.v_2.n(timeUntilProgramStarts, TimeUnit.MILLISECONDS).h(schedulers.provideIo());
+        if (isRefreshDue(programStart, now) || isRefreshDue(programEnd, now)) {
+            handleRecordingState(((RecordingViewModel) viewModel).getState());
+        }
+        // The refresh may have stopped before updateProgramData, for example at an unconfirmed
+        // PIN, so the timers are armed here in any case. After forgetProgram this does nothing.
+        armProgramTimers(Utils.currentTimeMillis());
+    }
+
+    /**
+     * True when the boundary's refresh moment lies between the last fill of the list and now. The
+     * order of the two does not matter, so a clock that was set back is noticed as well.
+     */
+    private boolean isRefreshDue(long boundary, long now) {
+        long refreshAt = boundary + PROGRAM_REFRESH_DELAY;
+        return (refreshAt <= programShownAt) != (refreshAt <= now);
+    }
+
+    /**
+     * Replaces both timers. A boundary whose refresh moment has passed gets none, and neither does
+     * a screen that is not started or shows no program.
+     */
+    private void armProgramTimers(long now) {
+        // Both are cancelled first, so a timer for an outdated start or end never survives.
+        cancelProgramTimers();
+        if (!programTimersAllowed || programShownAt == 0L) {
+            return;
+        }
+
+        long timeUntilStartRefresh = programStart - now + PROGRAM_REFRESH_DELAY;
+        if (timeUntilStartRefresh > 0L) {
             li.h startObserver = new li.h<>(new RecordingActivityHandler(this, 2), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-            startTimer.a(startObserver);
-            startTimerSubscription = startObserver;
-
-            // The observer is also added to the shared container, so it is released with the
-            // screen even if it is never replaced.
-            disposables.add(startObserver);
-        }
-
-        long timeUntilProgramEnds = endTimeOfProgram - now + 1000L;
-        if (timeUntilProgramEnds > 0L) {
-            if (endTimerSubscription != null)
-                endTimerSubscription.dispose();
-            // The end timer follows the same pattern as the start timer but delivers to
-            // DispatchConsumer with index 13.
-            di.v_2 endTimer = di.v_2.n(timeUntilProgramEnds, TimeUnit.MILLISECONDS).h(schedulers.provideIo());
+            startTimerSubscription = runProgramTimer(timeUntilStartRefresh, startObserver);
+        }
+
+        long timeUntilEndRefresh = programEnd - now + PROGRAM_REFRESH_DELAY;
+        if (timeUntilEndRefresh > 0L) {
             li.h endObserver = new li.h<>(new DispatchConsumer(this, 13), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-            endTimer.a(endObserver);
-            endTimerSubscription = endObserver;
-            disposables.add(endObserver);
-        }
+            endTimerSubscription = runProgramTimer(timeUntilEndRefresh, endObserver);
+        }
+    }
+
+    /**
+     * Starts one timer and returns the observer for disposal. It is not added to the shared
+     * container, because onStop always cancels it.
+     */
+    private io.reactivex.disposables.Disposable runProgramTimer(long delay, li.h observer) {
+        di.v_2 timer = di.v_2.n(delay, TimeUnit.MILLISECONDS).h(schedulers.provideIo());
+        timer.a(observer);
+        return observer;
+    }
+
+    private void cancelProgramTimers() {
+        if (startTimerSubscription != null) {
+            startTimerSubscription.dispose();
+            startTimerSubscription = null;
+        }
+        if (endTimerSubscription != null) {
+            endTimerSubscription.dispose();
+            endTimerSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the recording is gone. Nothing is refreshed again until updateProgramData shows
+     * another program.
+     */
+    private void forgetProgram() {
+        programShownAt = 0L;
+        cancelProgramTimers();
     }
 
     @Override
